A group freeze message does not keep its freeze state on the way through the app. Once the message has been passed along in a parcel, the receiving side sees frozen and expire as 0 and touser as empty, so a frozen member looks unfrozen. An expire value too large for an int is also already wrong when the JSON is read, although the field is a long.

Freeze messages should arrive with the same touser, frozen and expire values they were sent with, and expire should keep its full value when read from JSON. The JSON keys and the results for missing keys must stay as they are.

This class exists to say one thing: that a group member is frozen or not, and with what expire value. It declares three public fields of its own for that, touser, frozen and expire. A message content has two ways to travel, as JSON and as a parcel, and the freeze state has to come through both intact. At the moment neither way is fully right.

The parcel side is the worse one. writeToParcel calls the base method and then writes only _cuuid_. The Parcel constructor mirrors that: it calls super(in) and reads _cuuid_. Nothing there mentions touser, frozen or expire. The two sides agree with each other, so nothing fails and no parcel is misread; the three values are simply absent from it.

The base class cannot make up for this, because the fields are declared here and not there. On the receiving side they therefore hold their defaults: an empty string for touser, 0 for frozen and 0 for expire. That is a bad failure, since 0 is an ordinary value for frozen and not a sign of missing data. A message that says a member is frozen turns into one that says the opposite, with nothing for the reader to notice.

The JSON side has a narrower fault. expire is declared as a long, and buildJson puts it into the output as a long, but the byte constructor fills it with optInt. The comment above that read even says the value is read as an int and widened. Widening afterwards brings nothing back, because the high bits are gone by then. Writing and reading are thus not symmetrical: a value this class can write is one it cannot necessarily read.

Take JSON with frozen set to 1 and expire set to 4102444800, which does not fit in an int. Under the present lines frozen becomes 1, but optInt keeps only the low 32 bits of the number, so expire becomes -192522496. If the same object then builds its JSON again, the negative number is what goes out. With a long read, expire is 4102444800 and buildJson puts 4102444800 back.

Now take an unremarkable message with frozen 1 and expire 600. The JSON read is fine today and gives 1 and 600. After a trip through a parcel, the copy has 0 and 0. With the freeze state written into the parcel, the copy has 1 and 600, the same as the object it was made from. For this input only the parcel half of the work matters, which is why fixing the int read alone would not be enough.

For the parcel I write the three values straight after _cuuid_ and read them in that same place and order. Putting them last leaves the base fields and the client id exactly where they are, so the existing rule about matching positions merely grows by three values. I use the platform's own writeString, writeInt and writeLong with their read counterparts. They match the field types directly, and writeString also accepts null, so a caller that has set touser to null gets null back and no exception.

I consider sending the whole buildJson output as one string in the parcel instead, since that already contains frozen and expire. I reject it. It would repeat the group and user data that the base class probably parcels already, it would bring JSON failure handling into parcelling, and it still would not carry the touser string, because the "touser" key in the JSON holds a user object built by buildUserJsonObj.

That last point explains why touser is treated differently on the two sides. The byte constructor passes the "touser" object to parseUserJsonObj and the freeze read does not set the string field. I do not want to invent a meaning for it in the JSON or alter what a server may rely on there. But it is a public field that code can set, and losing it in a parcel is the same fault as losing the other two, so it travels in the parcel and stays out of the JSON. A short comment on the field says so.

For structure, I group the freeze state into four small private methods: one reads it from JSON, one puts it into JSON, one writes it to a parcel and one reads it from a parcel. The cause of the JSON fault is that the two directions are spelled out separately and do not match in width. With each pair named for the same state, a missing field or a mismatched width is easier to spot. The "frozen" and "expire" keys become constants used by both JSON directions, with the same text as now.

The timing inside the constructors needs a check, since expire and touser have initialisers. Those run after the super call and before the rest of the constructor body. Both freeze reads happen in the body, after super(data) and super(in), so the values they assign are not overwritten. The JSON write can throw JSONException, so its method declares that, and the call sits where the direct put calls sit today, inside the same try in buildJson.

Several behaviours have to stay put. Missing keys still give 0, because optLong without a fallback returns 0 just as optInt does. Any whole number that fits in an int reads the same either way. The order of the keys put into the JSON is unchanged: frozen, then expire, then _cuuid_. The field names and types stay as they are as well. The adapter for group notices picks these messages out with an instanceof check, and that is unaffected.

The parcel does become longer, so the writer and the reader have to be the same version of this class. That is the normal condition for parcels, which are meant for handing data over and not for keeping it. It still has to be checked that nothing in the app stores the raw bytes of such a parcel, though that would probably be a mistake already. The comments that describe the layout, at the top of the file and in writeToParcel, must name the extra values, and the remark about the int read has to go.

A test should pin both routes. For JSON, it parses bytes with frozen 1 and expire 4102444800, checks both fields, then checks the object returned by buildJson for the same numbers, and adds a case without either key that expects 0 and 0. For the parcel, it sets touser, frozen and expire to non-default values, writes the message, rewinds the parcel, reads it back and compares all three along with _cuuid_. Checking _cuuid_ in the same case matters, because it shows that the added values do not shift the ones before them.

@@ -1,8 +1,11 @@
 /*
  * Carries a group member's frozen state. The byte constructor parses the group, the target user
  * ("touser"), the acting user ("fromuser"), the frozen flag and the expire value from UTF-8 JSON.
- * buildJson writes the same keys back for encode. After the base fields, the parcel also carries
- * the client id, which the Parcel constructor reads back in the same place.
+ * buildJson writes the same keys back for encode. expire is a full long in both directions.
+ *
+ * After the base fields, the parcel carries the client id and then the freeze state: touser,
+ * frozen and expire. The Parcel constructor reads them back in the same order, so a message that
+ * was handed over in a parcel shows the same freeze as the one it was written from.
  */
 package com.app.letter.message.rong.notification;
 
@@ -20,8 +23,15 @@
 @MessageTag(value = "app:grpnfymbrfreeze", flag = MessageTag.ISCOUNTED)
 public class GroupFreezeMsgContent extends BaseNotificationMsgContent
 {
+    // JSON keys of the freeze state, shared by the reading and the writing side.
+    private static final String KEY_FROZEN = "frozen";
+    private static final String KEY_EXPIRE = "expire";
+
+    // Travels in the parcel only. The JSON key "touser" holds a user object, not this string.
     public String touser = "";
+    // The frozen flag as it stands in the JSON, 0 if the key is missing.
     public int frozen;
+    // The expire value as it stands in the JSON, 0 if the key is missing.
     public long expire = 0;
 
     public GroupFreezeMsgContent(byte[] data)
@@ -54,16 +64,23 @@
 
             parseUserJsonObj(fromUserObj, true);
 
-            // Both values use optInt, so missing keys give 0. expire is read as an int and widened
-            // into the long field.
-            frozen = jsonObj.optInt("frozen");
-
-            expire = jsonObj.optInt("expire");
+            parseFreezeState(jsonObj);
 
             super.getCUUIDFromJson(jsonObj);
         }catch (JSONException e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads the freeze state from the message JSON. Missing keys give 0.
+     * expire is read as a long, the width of its field. Reading it as an int would cut off the
+     * high bits of a larger value.
+     */
+    private void parseFreezeState(JSONObject jsonObj)
+    {
+        frozen = jsonObj.optInt(KEY_FROZEN);
+        expire = jsonObj.optLong(KEY_EXPIRE);
     }
 
     @Override
@@ -74,8 +91,7 @@
             outputJsonObj.put("grp", buildGroupJsonObj());
             outputJsonObj.put("touser", buildUserJsonObj(false));
             outputJsonObj.put("fromuser", buildUserJsonObj(true));
-            outputJsonObj.put("frozen", frozen);
-            outputJsonObj.put("expire", expire);
+            putFreezeState(outputJsonObj);
             outputJsonObj.put("_cuuid_", "" + _cuuid_);
 
             return outputJsonObj;
@@ -83,6 +99,16 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Puts the freeze state into the message JSON, under the keys parseFreezeState reads.
+     * The touser string is left out, because its key is taken by the target user object.
+     */
+    private void putFreezeState(JSONObject outputJsonObj) throws JSONException
+    {
+        outputJsonObj.put(KEY_FROZEN, frozen);
+        outputJsonObj.put(KEY_EXPIRE, expire);
     }
 
     @Override
@@ -117,20 +143,44 @@
     public int getType() {
         return 107;
     }
+
+    /**
+     * Writes the freeze state to the parcel. A parcel holds no names to match values by, so
+     * readFreezeState has to read the same types in the same order.
+     */
+    private void writeFreezeState(Parcel dest) {
+        dest.writeString(touser);
+        dest.writeInt(frozen);
+        dest.writeLong(expire);
+    }
+
+    /**
+     * Reads the freeze state from the parcel, in the order writeFreezeState wrote it.
+     */
+    private void readFreezeState(Parcel in) {
+        touser = in.readString();
+        frozen = in.readInt();
+        expire = in.readLong();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The client id is written after the base fields, and the Parcel constructor reads it in
-        // the same position. Changing one order without the other would misread the parcel.
+        // The client id is written after the base fields and the freeze state after the client id.
+        // The Parcel constructor reads them in the same positions. Changing one order without the
+        // other would misread the parcel.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        writeFreezeState(dest);
     }
 
     public GroupFreezeMsgContent(Parcel in) {
         super(in);
+        // Same order as in writeToParcel: first the client id, then the freeze state.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        readFreezeState(in);
     }
 
 }
